When a TAG booking is a transfer, its dispatch-started event goes out late. The function first looks up the city and can wait up to three seconds for driver-badge data, yet the transfer event carries neither. It also writes TAG entries into the caller's property map, although that map is not sent for a transfer. Courier bookings trigger the city lookup too, and its result is never used.

Transfer events should go out without this work and leave the caller's map unchanged. Couriers should skip the city lookup. The contents of every event must stay the same.

The function decides whether a booking is a transfer too late. `isTransfer` is computed only after the block for `BusinessType.TAG` has finished, and that block depends on the business type alone. A TAG booking whose `transfer?.isTransfer` is true therefore goes through all of the TAG preparation before the code reaches `TRANSFER_DISPATCH_STARTED`. The comment in the transfer branch already says that the TAG entries are not part of that event, because the branch builds its own map. So the preparation is wasted for transfers.

The expensive part of that waste is the badge wait. The header comment says the function can suspend for up to three seconds while it waits for badge data, and for a transfer that pause sits in front of an event with no badge entry. A late analytics event gets a misleading time. If the calling coroutine is tied to a screen, which is probable but would have to be checked, leaving the screen during the wait would cancel the call and lose the event altogether.

The province lookup has a similar problem with a wider reach. `city` is computed at the top of the function for every booking, but its only use is the `CITY` entry inside the TAG block. A courier booking with coordinates calls `getProvinceUseCase` and drops the answer. The lookup belongs next to the `CITY` write, where only bookings that send the value will run it. The null handling on `startPoint`, `lat` and `lon` moves with it unchanged.

The fix is to settle `isTransfer` first and to enter the TAG block only when the booking is TAG and not a transfer. I considered sending the transfer event at the top and returning early. That has the same effect, but it would re-indent the whole non-transfer branch and move the transfer map for no gain. Shortening the timeout would be wrong, because TAG bookings that are not transfers do send badge data and should keep their full wait.

Take a TAG booking with `isTransfer` true, coupon code "SPRING", latitude 41.0 and longitude 29.0, where badge data never arrives. Today the function looks up the province for 41.0 and 29.0, writes `COUPON_CODE` as "SPRING" and the other TAG entries into `eventProperty`, waits the full three seconds, and only then sends the transfer event. With the new condition it skips the block, goes straight to the transfer branch and sends the same event, and `eventProperty` holds exactly what the caller put in it.

Now take a courier booking with the same coordinates and a null `transfer`. Today `getProvinceUseCase(41.0, 29.0)` runs and the result goes nowhere. Afterwards the lookup does not run, and the courier event still receives the same `eventProperty`. For a TAG booking with a null `transfer` and a null `lat`, `city` is null in both versions and `CITY` is left out. The comparison with `true` stays as it is, so a null `transfer` or a null `isTransfer` still means that the booking is not a transfer.

One effect is noticeable from outside: after a TAG transfer, the caller's map no longer contains the coupon, city and other TAG entries. A caller that reuses the map for a later event after a transfer would see the difference, so that still has to be checked. I think leaving the map alone is right, since the transfer event never sends it. Two comments also need correcting: the header, which promises the TAG additions for every TAG booking, and the one in the transfer branch, which speaks of TAG entries added above. I leave the text "null" for a missing vehicle type id as it is, because changing it would alter the event's contents.

A test should use a badge flow that never emits and assert that a TAG transfer sends its event with no virtual time passing, makes no province lookup and leaves the map equal to its initial contents. A second case should check that a courier booking makes no lookup. A third should check that a TAG booking that is not a transfer still gets `CITY` when the lookup returns a name, and still waits for the badges.

@@ -1,9 +1,10 @@
 /*
- * Sends the analytics event that marks the start of a dispatch. For TAG bookings it first adds
- * coupon, timing, config flags, city and driver-badge data to the caller's eventProperty map.
- * Transfer bookings send a separate event built from a fresh map. All other bookings send
- * eventProperty to five targets under a TAG or courier event type. The function can suspend for up
- * to three seconds while it waits for badge data.
+ * Sends the analytics event that marks the start of a dispatch. Transfer bookings send a separate
+ * event built from a fresh map, without a city lookup or a wait for badge data, and leave the
+ * caller's eventProperty map untouched. All other bookings send eventProperty to five targets under
+ * a TAG or courier event type. For TAG bookings that are not transfers it first adds coupon,
+ * timing, config flags, city and driver-badge data to that map, and it can suspend for up to three
+ * seconds while it waits for badge data.
  */
 package com.bridatix.dispatch
 
@@ -27,19 +28,13 @@
     tripAmount: Float,
     paymentMethod: String,
 ) {
-    val startPoint = newBookingModel.startPoint
-    // The province is looked up only when the start point, lat and lon are all non-null. Otherwise
-    // city stays null and CITY is left out.
-    val city: String? = startPoint?.let { point ->
-        point.lat?.let { lat ->
-            point.lon?.let { lon ->
-                viewModel.getProvinceUseCase(lat, lon)
-            }
-        }
-    }
+    // Only an explicit true counts as a transfer. A null transfer or a null isTransfer leads to
+    // the non-transfer branch. This is settled first, because a transfer event carries none of the
+    // TAG entries and must not wait for them.
+    val isTransfer = newBookingModel.transfer?.isTransfer == true
 
     // tracks
-    if (argsModel.businessType == BusinessType.TAG) {
+    if (!isTransfer && argsModel.businessType == BusinessType.TAG) {
         // These writes change the caller's map in place, and that same map is passed to trackEvent
         // in the non-transfer branch.
         eventProperty[PropertyName.COUPON_CODE.toString()] = couponCode
@@ -52,6 +47,15 @@
         eventProperty[PropertyName.DISPATCH_ROUTE_VISIBLE.toString()] = showDispatchRouteRebooking
         eventProperty[PropertyName.DISPATCH_DURATION.toString()] = (newBookingModel.matchDuration ?: 0)
         eventProperty[PropertyName.VARIANT.toString()] = viewModel.showLongDispatchBottomsheet()
+        // The province is looked up only when the start point, lat and lon are all non-null.
+        // Otherwise city stays null and CITY is left out.
+        val city: String? = newBookingModel.startPoint?.let { point ->
+            point.lat?.let { lat ->
+                point.lon?.let { lon ->
+                    viewModel.getProvinceUseCase(lat, lon)
+                }
+            }
+        }
         if (!city.isNullOrBlank()) {
             eventProperty[PropertyName.CITY.toString()] = city
         }
@@ -68,11 +72,8 @@
         }
 
     }
-    // Only an explicit true counts as a transfer. A null transfer or a null isTransfer leads to
-    // the non-transfer branch.
-    val isTransfer = newBookingModel.transfer?.isTransfer == true
     if (isTransfer) {
-        // Builds a new map, so the TAG entries added above are not part of this event. A null
+        // Builds a new map, so nothing from eventProperty is part of this event. A null
         // vehicle type id becomes the text "null" through toString.
         viewModel.trackEvent(
             EventTypesNew.TRANSFER_DISPATCH_STARTED,
